A push whose jump_schema is missing or is a value this app version does not know still shows a notification, but tapping it opens nothing. Tapping such a notification should take the user to the message screen. The four known values must keep opening what they open today.

The `when` over `jsonData.jump_schema` handles the values 1 to 4 and has no `else`. For anything else, no branch supplies a tap target, yet `mNotificationManager.notify(1, builder.build())` still runs after the `when`. The comment above it even documents this: other values post the notification with no tap action. New values probably come from the server, so an installed app can receive a kind of push introduced after it was built, and the user then gets a notification that leads nowhere.

The fix belongs in an `else` branch. Returning before `notify` would avoid the dead tap, but it would also hide a message that is shown today. Of the existing targets, the message screen fits best. Homework detail and the live class are specific destinations that an unknown push may have nothing to do with, and the splash screen is meant to receive the raw JSON, which it may not understand for an unknown value. `MsgActivity` is already the target for value 1 and needs nothing from the payload.

For the `PendingIntent` request code I use `message_id`, because an unknown kind of push need not concern any homework. The intent carries no extras, so if a later push has the same id, `FLAG_UPDATE_CURRENT` has no stale data to leave behind. I add `FLAG_ACTIVITY_NEW_TASK` because the `context` passed in may not be an activity. The `else` also covers a `jump_schema` that is null or empty, since neither equals any of the four strings. The comment above the `when` has to change too, as its last clause would become false.

Take a push with `jump_schema` "5" and `message_id` 42. Today it matches no branch and is posted without a tap target; with the `else`, it is posted with a `PendingIntent` for `MsgActivity` under request code 42. A push with "4" still takes its own branch and never reaches the `else`. A test should pin down that "5" and a missing value both yield a content intent for `MsgActivity`, and that "1" to "4" keep their destinations.

@@ -74,8 +74,8 @@
 
         val jsonData = json.parseJson(PushJsonData::class.java)
         // jump_schema chooses what a tap opens: 1 the message screen, 2 homework detail, 3 the
-        // splash screen with the raw JSON, 4 the live class; any other value still posts the
-        // notification, but with no tap action.
+        // splash screen with the raw JSON, 4 the live class; a missing or unknown value falls
+        // back to the message screen.
         when (jsonData.jump_schema) {
             "1" -> {
                 val intent = Intent(context, MsgActivity::class.java)
@@ -139,6 +139,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("class_id", jsonData.class_id)
                 intent.putExtra("msg_id", jsonData.message_id)
+                builder.setContentIntent(
+                    PendingIntent.getActivity(
+                        context,
+                        jsonData.message_id,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                )
+            }
+            else -> {
+                // A push kind this version does not know: the message screen needs nothing from
+                // the payload, so it is a safe place for the tap to lead.
+                val intent = Intent(context, MsgActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 builder.setContentIntent(
                     PendingIntent.getActivity(
                         context,
